The BitmapUtils tests leave real gaps. The rotation check uses a 2x1 image. Turns 2 and 3 give the same pixel order on it, so the turn direction is barely pinned down, and their sizes are never checked. Scaling is checked only for its size, never for what it holds. The dotted raster is checked only at its first and last row and not for its length. Solid rasters are never tried past one header byte. Dithering and thresholding are not shown to keep pure black and white, or the image size. The tests should pin down all of this.

The test class builds tiny bitmaps pixel by pixel through the `bitmap(width, colors...)` helper and reads them back with `pixels`, so each expectation can be an exact int array. That design is good, but several tests stop after one example that can't tell a correct result from a plausible wrong one.

The clearest case is rotation. The source is `bitmap(2, Color.RED, Color.BLUE)`, a single row of two pixels. Turn 1 is checked to give red above blue with width 1. Turns 2 and 3 are both checked to give `{Color.BLUE, Color.RED}`, and only their pixel arrays are compared. A 1x2 column and a 2x1 row both flatten to the same two-element array, so a turn 2 that wrongly produced a column, or a turn 3 that produced a row, would still pass. A two-pixel image also can't show that a quarter turn moves rows into columns in the right order. The minimum is to check width and height for every turn. Beyond that I want a dedicated test on a 3x2 image with six distinct colours.

For that image I name the colours a b c over d e f. The existing turn 1 case sends the left pixel to the top, which is a clockwise quarter. Turn 3 puts the right pixel on top, which is anticlockwise, the same as three clockwise quarters. Clockwise, the first new row is the old left column read upwards. So turn 1 should give a 2x3 image reading d a, e b, f c. Turn 2 reverses everything, giving 3x2 f e d over c b a. Turn 3 gives the old right column read downwards as its first row: c f, b e, a d. I checked these against the 2x1 case. Clockwise [R B] gives R on top, and anticlockwise gives B on top, matching the existing assertions. So the new test agrees with what the file already pins. The existing 2x1 rotation assertions already expect exact pixels under Robolectric's native graphics mode, so exact equality on quarter turns should hold for the larger image as well.

In the existing method I keep every current assertion. Turn 1 gains a height check of 2. The turn 2 and turn 3 results go into locals so I can assert 2x1 and 1x2 respectively. The comment above turn 1 gets a sentence describing turns 2 and 3, so it stays true.

Scaling is the next gap. `BitmapUtils.scale(source, 6, 4)` is checked for its dimensions and for recycling the source, and nothing about its content. A solid colour is the one input whose scaled pixels I can predict regardless of filtering. Upscaling a 4x2 all-red image to 8x6 should give 48 red pixels, and downscaling a 4x2 all-blue image to 2x1 should give two blue pixels. Both go after the existing scaling assertions, because the comment there already explains that scaling comes last, and these calls build fresh sources anyway. I also assert that the scaled result itself is not recycled, since only the source should be. That needs `assertFalse`, a new static import from the JUnit `Assert` class the file already uses.

To avoid writing out 48-element literals I add a small private helper, `filled(count, color)`, next to `pixels`. It returns an int array filled with one colour through `Arrays.fill`, which the file already imports. It is only a test helper and nothing outside the class depends on it.

For dithering, the current cases show how a mid gray spreads its error, and that a transparent pixel becomes white. They don't show that the extremes survive. Pure black and pure white sit exactly on the two output levels, so they leave no error to spread. A 2x2 B W W B checkerboard should come back unchanged, and so should a 3x2 all-white and a 3x2 all-black image. I also check that dithering a 3x2 gray image keeps width 3 and height 2. Every existing case so far has had a result of four or two pixels, and the array comparison alone would not catch a transposed result.

Thresholding gets the same treatment at threshold 128, the value the test already uses as its in-range example. A W B over W B image should come back unchanged. A 3x2 image of the `dark` gray, 120, should come back all black with its size intact, which extends the existing fact that 120 turns black at 128 to a whole image. I deliberately stay away from the exact threshold value and from non-gray colours. The existing lines don't settle whether the comparison is strict or how colour is weighted, and the odd result at threshold 30 suggests out-of-range thresholds are handled in a way I shouldn't guess at.

The raster tests have two weak spots. `getDotted(8, 300)` declares 8 bytes per row and 300 rows in its header, yet only the first 8 and last 8 body bytes are compared. The body is most likely 8 × 300 bytes, giving a length of 2408. The first and last rows both read FF FF 00 00 FF FF 00 00, so every row probably repeats that pattern. I assert the total length and loop over all 300 rows, using the message overload of `assertArrayEquals` so a failure names the row. If some row genuinely differs, that shows the test's assumption and not a loosened check.

`getSolid(2, 3)` only exercises values under 256, so the high header bytes are always zero there. The dotted header already shows that 300 is written as 2C 01, low byte first. So `getSolid(300, 1)` should start 1D 76 30 00 2C 01 01 00 and carry 300 bytes of FF, 308 in total. Each body byte is compared with -1, which matches how the existing solid literal writes FF. Because the dotted and solid blocks sit next to each other, they are extended together.

No existing assertion is dropped or loosened. The existing rotation comment is extended to cover the new size checks. The new comments state only what the assertions beside them check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,12 @@
         return pixels;
     }
 
+    private static int[] filled(int count, int color) {
+        int[] colors = new int[count];
+        Arrays.fill(colors, color);
+        return colors;
+    }
+
     @Test
     public void base64CarriesTheImageBothWays() {
         int[] colors = new int[16 * 8];
@@ -66,6 +73,14 @@
         assertArrayEquals(new int[]{B, B, W, B}, pixels(BitmapUtils.convertToDithering(bitmap(4, gray, gray, gray, gray))));
         assertArrayEquals(new int[]{B, W, W, B}, pixels(BitmapUtils.convertToDithering(bitmap(2, gray, gray, gray, gray))));
         assertArrayEquals(new int[]{W, B}, pixels(BitmapUtils.convertToDithering(bitmap(2, Color.TRANSPARENT, B))));
+        // Pure black and pure white carry no error, so they come back unchanged in any layout.
+        assertArrayEquals(new int[]{B, W, W, B}, pixels(BitmapUtils.convertToDithering(bitmap(2, B, W, W, B))));
+        assertArrayEquals(filled(6, W), pixels(BitmapUtils.convertToDithering(bitmap(3, filled(6, W)))));
+        assertArrayEquals(filled(6, B), pixels(BitmapUtils.convertToDithering(bitmap(3, filled(6, B)))));
+        // A 3x2 source stays 3 wide and 2 tall.
+        Bitmap dithered = BitmapUtils.convertToDithering(bitmap(3, filled(6, gray)));
+        assertEquals(3, dithered.getWidth());
+        assertEquals(2, dithered.getHeight());
     }
 
     @Test
@@ -77,17 +92,32 @@
         // black, even 150.
         assertArrayEquals(new int[]{B, W, W}, pixels(BitmapUtils.convertToBlackWhite(bitmap(3, dark, light, mid), 128)));
         assertArrayEquals(new int[]{B, B, B}, pixels(BitmapUtils.convertToBlackWhite(bitmap(3, dark, light, mid), 30)));
+        // At 128 pure black and pure white keep their color, and a 3x2 image of 120 turns all black
+        // while staying 3x2.
+        assertArrayEquals(new int[]{W, B, W, B}, pixels(BitmapUtils.convertToBlackWhite(bitmap(2, W, B, W, B), 128)));
+        Bitmap thresholded = BitmapUtils.convertToBlackWhite(bitmap(3, filled(6, dark)), 128);
+        assertEquals(3, thresholded.getWidth());
+        assertEquals(2, thresholded.getHeight());
+        assertArrayEquals(filled(6, B), pixels(thresholded));
     }
 
     @Test
     public void scalingAndRotationGiveTheNewGeometry() {
         Bitmap source = bitmap(2, Color.RED, Color.BLUE);
-        // Turn 1 makes the 2x1 source 1 wide and 2 tall, with red above blue.
+        // Turn 1 makes the 2x1 source 1 wide and 2 tall, with red above blue. Turn 2 keeps it 2x1
+        // with blue first, and turn 3 makes it 1x2 again with blue above red.
         Bitmap rotated = BitmapUtils.adjustPhotoRotation(source, 1);
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, pixels(rotated));
         assertEquals(1, rotated.getWidth());
-        assertArrayEquals(new int[]{Color.BLUE, Color.RED}, pixels(BitmapUtils.adjustPhotoRotation(source, 2)));
-        assertArrayEquals(new int[]{Color.BLUE, Color.RED}, pixels(BitmapUtils.adjustPhotoRotation(source, 3)));
+        assertEquals(2, rotated.getHeight());
+        Bitmap upsideDown = BitmapUtils.adjustPhotoRotation(source, 2);
+        assertArrayEquals(new int[]{Color.BLUE, Color.RED}, pixels(upsideDown));
+        assertEquals(2, upsideDown.getWidth());
+        assertEquals(1, upsideDown.getHeight());
+        Bitmap turnedBack = BitmapUtils.adjustPhotoRotation(source, 3);
+        assertArrayEquals(new int[]{Color.BLUE, Color.RED}, pixels(turnedBack));
+        assertEquals(1, turnedBack.getWidth());
+        assertEquals(2, turnedBack.getHeight());
         // Rotation 0 returns the same object, not a copy.
         assertSame(source, BitmapUtils.adjustPhotoRotation(source, 0));
 
@@ -96,6 +126,41 @@
         assertEquals(6, scaled.getWidth());
         assertEquals(4, scaled.getHeight());
         assertTrue(source.isRecycled());
+        assertFalse(scaled.isRecycled());
+
+        // A solid color stays solid when scaled up or down.
+        Bitmap red = BitmapUtils.scale(bitmap(4, filled(8, Color.RED)), 8, 6);
+        assertArrayEquals(filled(48, Color.RED), pixels(red));
+        Bitmap small = BitmapUtils.scale(bitmap(4, filled(8, Color.BLUE)), 2, 1);
+        assertEquals(2, small.getWidth());
+        assertEquals(1, small.getHeight());
+        assertArrayEquals(filled(2, Color.BLUE), pixels(small));
+    }
+
+    @Test
+    public void rotationTurnsClockwiseOneQuarterPerStep() {
+        int a = Color.RED;
+        int b = Color.GREEN;
+        int c = Color.BLUE;
+        int d = Color.YELLOW;
+        int e = Color.CYAN;
+        int f = Color.MAGENTA;
+        // a b c over d e f is 3x2. Each turn is a quarter clockwise, so turn 1 puts the left
+        // column, read upwards as d a, on top, turn 2 reads the image back to front, and turn 3
+        // puts the right column, read downwards as c f, on top.
+        Bitmap source = bitmap(3, a, b, c, d, e, f);
+        Bitmap quarter = BitmapUtils.adjustPhotoRotation(source, 1);
+        assertEquals(2, quarter.getWidth());
+        assertEquals(3, quarter.getHeight());
+        assertArrayEquals(new int[]{d, a, e, b, f, c}, pixels(quarter));
+        Bitmap half = BitmapUtils.adjustPhotoRotation(source, 2);
+        assertEquals(3, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertArrayEquals(new int[]{f, e, d, c, b, a}, pixels(half));
+        Bitmap threeQuarters = BitmapUtils.adjustPhotoRotation(source, 3);
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(3, threeQuarters.getHeight());
+        assertArrayEquals(new int[]{c, f, b, e, a, d}, pixels(threeQuarters));
     }
 
     @Test
@@ -110,9 +175,24 @@
         byte[] row = new byte[]{on[0], on[1], 0, 0, on[0], on[1], 0, 0};
         assertArrayEquals(row, Arrays.copyOfRange(dotted, 8, 16));
         assertArrayEquals(row, Arrays.copyOfRange(dotted, dotted.length - 8, dotted.length));
+        // The raster is the header plus 8 bytes for each of the 300 rows, and every row repeats the
+        // same dots.
+        assertEquals(8 + 8 * 300, dotted.length);
+        for (int y = 0; y < 300; y++) {
+            int start = 8 + y * 8;
+            assertArrayEquals("row " + y, row, Arrays.copyOfRange(dotted, start, start + 8));
+        }
 
         byte[] solid = BitmapUtils.getSolid(2, 3);
         // For getSolid(2, 3) the header carries 2 and 3, followed by 2 × 3 = 6 bytes of FF.
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 3, 0, -1, -1, -1, -1, -1, -1}, solid);
+        // A width past 255 spills into the high byte, 300 as 2C 01, and the body grows to 300 × 1
+        // bytes of FF.
+        byte[] wide = BitmapUtils.getSolid(300, 1);
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 0x2C, 1, 1, 0}, Arrays.copyOf(wide, 8));
+        assertEquals(8 + 300, wide.length);
+        for (int i = 8; i < wide.length; i++) {
+            assertEquals(-1, wide[i]);
+        }
     }
 }
